The two analytics checks, the app-view hit on start and the button-press event, only test whether the GAv4 log contains a fragment. When one fails, the test reports a bare assertion error. It does not say which hit was expected or what was actually logged, so a changed hit format or a missing log level cannot be told apart without a debugger.

Both analytics tests build the joined GAv4 log with `log(tag)` and wrap a `contains` call in a plain `assertTrue`. That assertion carries no message. On failure the runner prints only an AssertionError. The joined text is thrown away, and so is the expected fragment.

These two failures mean different things. If the GAv4 log is empty, the activity probably did not lower the analytics log level, as the start test's comment explains. If the log has entries but not the expected one, the hit format or the field order changed. A bare failure hides which case it is.

The fix is a small assertion helper next to `log`. It takes the tag and the expected fragment, builds the joined text once, and passes a message to `assertTrue`. The message names the tag, quotes the fragment and lists every entry the tag received. When there are no entries, it says so explicitly. Without that, an empty log would show as nothing after the colon, which is easy to misread.

I prefer one helper over repeating an inline message in each test. The two call sites would otherwise duplicate the same string building, and any later GAv4 check can reuse it. Switching to `assertEquals` on the whole log is not an option. Tracker may log other lines under the same tag, and the tests rightly check only for one hit among them.

The pass and fail conditions stay exactly the same. The helper still asserts `log(tag).contains(expected)`, so no check is loosened. Only the text of a failure changes. `log` itself is untouched, so the sign-in failure test, which compares it to the empty string, keeps working.

For example, if the start test runs with nothing logged under GAv4, today it fails with just "java.lang.AssertionError". With the helper it fails with "expected GAv4 log to contain <cd=TheMazeRunner GooglePlay {&t=appview}> but it was:" followed by "(no entries)". If the button test sees a hit with a different label, the message lists that hit's actual fields under the expected one.

@@ -120,6 +120,16 @@
 		return text.toString();
 	}
 
+	private static void assertLogged(String tag, String expected) {
+		// A bare contains check fails with no message. This names the missing entry and lists what
+		// the tag did log, so an empty log (log level not lowered) reads differently from a hit
+		// whose fields changed.
+		String text = log(tag);
+		String shown = text.isEmpty() ? "(no entries)\n" : text;
+		assertTrue("expected " + tag + " log to contain <" + expected + "> but it was:\n" + shown,
+				text.contains(expected));
+	}
+
 	private void signIn() {
 		addGoogleAccount();
 		// Goes through BaseGameActivity, which connects only if the client is neither connected
@@ -144,7 +154,7 @@
 		assertSame(activity, BrirozaCoreActivity._shareInstance);
 		// This hit appears only if the activity lowered the analytics log level to INFO or finer,
 		// since Tracker logs nothing at the default WARNING.
-		assertTrue(log("GAv4").contains("cd=TheMazeRunner GooglePlay {&t=appview}"));
+		assertLogged("GAv4", "cd=TheMazeRunner GooglePlay {&t=appview}");
 		assertTrue(activity.interstitial.isLoaded());
 		assertNotNull(Session.getActiveSession());
 
@@ -275,7 +285,7 @@
 		BrirozaCoreActivity.trackUserClickedButton("play", 3);
 		// Label play and value 3 follow the fixed category and action in the order EventBuilder
 		// set them, since the fields are kept in insertion order.
-		assertTrue(log("GAv4").contains("{&t=event, &ec=ui_action, &ea=button_press, &el=play, &ev=3}"));
+		assertLogged("GAv4", "{&t=event, &ec=ui_action, &ea=button_press, &el=play, &ev=3}");
 	}
 
 	// Job 7
